The order number on the order details screen has no quick way to be copied. Users who need to quote it, for example to customer service, would have to select it by hand, and the "订单号:" label comes along with it. Long-pressing the order number should copy just the number and confirm this briefly.

Today `bindDetails` writes "订单号:" followed by `details.getOrderSn()` into `orderIdTv`. The view is an `EditText`, which probably means the number was meant to be selectable, but nothing in this file reacts to a long press. Any text a user grabs by hand also includes the label, so it has to be trimmed before pasting. An order number is exactly what users paste into a support chat or a payment lookup, so copying it should be one gesture.

I register a long-click listener on `orderIdTv` in `initViewData`, next to where the order id is read. The listener calls a small method that puts the bare number on the system clipboard and shows a short toast. I take the value from `details` rather than from the view's text, so I don't have to strip the "订单号:" prefix again and the copied text can't drift from the label format. `String.valueOf` keeps this independent of whatever type `getOrderSn` returns. I use the platform `ClipboardManager` and `Toast` directly, because nothing in this file shows a toast or clipboard helper on the base activity.

Before the request finishes, or when `orderId` is 0 and `loadDetails` returns early, `details` is null. The method then returns false, so the long press is not consumed and the field's default long-press handling still applies. A null clipboard service is treated the same way. After a successful copy it returns true, so the default selection behaviour does not also run. Nothing else changes: the header texts, the item rows and the request stay as they are.

Take an order whose sn is "20210518001". Now a long press on the field copies nothing, or at best a manual selection of "订单号:20210518001". With the listener, the clipboard holds "20210518001" and the toast "订单号已复制" appears. On a screen opened without an "order_id" extra, the long press copies nothing and is not consumed. A test should check the clipboard contents after details load, the true and false return values, and that the view's text is unchanged.

@@ -6,11 +6,15 @@
  */
 package com.norlavan.denglin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,8 +69,22 @@
         mTitleBar.bindActivity(this);
 
         orderId = getIntent().getLongExtra("order_id", 0);
+        orderIdTv.setOnLongClickListener(v -> copyOrderSn());
 
         loadDetails();
+    }
+
+    /**
+     * Copies the bare order number, without its label, to the clipboard. Returns false and copies
+     * nothing while the details are not loaded, so the long press is not consumed.
+     */
+    public final boolean copyOrderSn() {
+        if (details == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", String.valueOf(details.getOrderSn())));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void loadDetails() {
